The back icon in the title bar always finishes the activity the moment it is tapped, and a page has no way to step in. A screen with unsaved input, a half-finished form or an open sub-step cannot ask "discard changes?" or go back one step first. Pages should be able to intercept the back tap and decide each time whether they handle it themselves or let the activity finish as it does today. Pages that do nothing about it must keep the current behaviour exactly, and the right menu must be unaffected.

Today the constructor wires the back view with an anonymous click listener whose whole body is `activity.finish()`. Nothing stored on the controller is consulted, so no caller has any influence over what a tap on the back icon does. The right menu is the opposite: its click goes to `mMenuClickListener` or, if that is null, to `mMenuItemClickListener`, so a subclass of the app bar activity can react to it, and one page already does this by registering an `OnMenuItemClickListener`. The back icon is the only interactive part of the bar that is hard-wired.

That is a real gap for this class's job. The most common reason to touch the back button is to guard against losing work: a page with text fields wants to confirm before closing, or a multi-step page wants back to mean "previous step" until it is on the first one. Neither is possible now, because by the time any page code could run, `finish()` has already been called.

I want the page to be asked first and to answer whether it handled the tap. That points to a listener that returns a boolean rather than a plain `View.OnClickListener`. With a plain click listener that replaces the default, every page that only sometimes wants to intercept would have to call `finish()` itself in the other branch, and it would need the activity reference to do so. A boolean answer keeps the default where it already lives: if the listener returns true the controller stops; if it returns false, or no listener is set, it falls through to `activity.finish()` exactly as now. This mirrors how Android's own back handling and `onOptionsItemSelected` report "handled".

I also consider folding the back tap into the existing `OnMenuItemClickListener` with a new menu id beside `MENU_ID_RIGHT`. I reject that: `onMenuClick` returns void, so it cannot say whether it consumed the tap, and existing implementations would suddenly start receiving an id they never expected. A separate small interface, declared next to `OnMenuItemClickListener` so it reads the same way, keeps the two concerns apart and leaves current menu listeners untouched.

The controller therefore gets one more field, a package-private setter in the style of `setMenuOnClickListener` that accepts null to restore the plain behaviour, and a changed back click that asks the listener before finishing. The class comment currently says the back icon "finishes the activity", which would no longer be the whole story, so it needs to mention the interception. Since the controller's setters are package-private and pages reach them through the app bar activity, that activity still has to gain a protected pass-through, just as it has one for the menu listener; that belongs in its own file.

Two examples. With no listener set, a tap on the back icon calls `activity.finish()` under the present lines and still does so under the new ones, because `mBackClickListener` is null and the guard is skipped. With a listener that returns true while a form is dirty, today the activity finishes and the input is lost; afterwards `onBackClick()` runs, returns true, the click handler returns early, and the page can show its dialog. When the same listener returns false because nothing is dirty, the activity finishes as before.

Edge cases: `setLeftIcon(0)` hides the back view, so the listener is simply never asked while it is hidden, and it is consulted again if a later call shows the icon, since `setLeftIcon` does not touch the click listener. Changing the icon drawable does not affect the listener either. A listener that calls `finish()` itself and returns true works fine; one that calls it and returns false would finish twice, which is harmless, but the interface comment should make the contract clear. This only covers the title bar icon; the hardware or gesture back goes through the activity's own `onBackPressed`, which the controller never sees, so a page that wants both guarded still has to handle that separately.

Nothing else shifts: the title, the right menu text and its visibility rule, the precedence between `mMenuClickListener` and `mMenuItemClickListener`, and the `MENU_ID_RIGHT` value stay as they are. The constructor signature does not change, so the app bar activity's construction of the controller keeps compiling.

A test should pin down three things with a mocked activity: with no listener a back click calls `finish()` once; with a listener returning true `finish()` is not called and the listener is invoked once; with a listener returning false both happen. It should also check that setting the listener back to null restores the unconditional finish, and that right-menu clicks never reach the back listener.

@@ -8,8 +8,8 @@
 import com.android.chushi.personal.R;
 
 /**
- * Drives the title bar of {@link AppBarActivity}: a back icon that finishes the activity, the
- * title, and a right menu text.
+ * Drives the title bar of {@link AppBarActivity}: a back icon that finishes the activity unless
+ * an {@link OnBackClickListener} handles the click, the title, and a right menu text.
  */
 public class ToolBarController {
     /**
@@ -22,6 +22,10 @@
     private TextView mMenuView;
     private View.OnClickListener mMenuClickListener;
     private OnMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Asked first when the back icon is clicked; the activity finishes only if it declines.
+     */
+    private OnBackClickListener mBackClickListener;
 
     ToolBarController(final Activity activity, View barView) {
         mBackView = (TextView) barView.findViewById(R.id.aaron_title_bar_back);
@@ -30,6 +34,9 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBackClickListener != null && mBackClickListener.onBackClick()) {
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -64,6 +71,14 @@
     }
 
     /**
+     * Lets the back icon be intercepted, e.g. to confirm leaving a page with unsaved input.
+     * Pass null to restore the plain behaviour of finishing the activity.
+     */
+    void setBackOnClickListener(OnBackClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    /**
      * An empty text hides the menu.
      */
     void showRightMenu(String text, View.OnClickListener listener) {
@@ -79,4 +94,15 @@
     public interface OnMenuItemClickListener {
         void onMenuClick(int menuId);
     }
+
+    /**
+     * Hears clicks on the back icon of the title bar.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click is handled and the activity must stay open, false to let it
+         * finish as usual
+         */
+        boolean onBackClick();
+    }
 }
